A sticker's width and height are stored exactly as given, even when negative. The sticker view copies them straight into its layout params. There, -1 means "match parent" and -2 means "wrap content", so a miscomputed negative size silently resizes the sticker instead of failing. Negative sizes should be refused where they are set, so a bad value shows up as an error at its source.

This class is a plain value holder. The WIDTH and HEIGHT fields are assigned as given in the constructor and in setWIDTH and setHEIGHT, and the class comments say outright that there are no range checks. The field comment already warns about the consequence. The sticker view assigns getWIDTH() and getHEIGHT() directly to lp.width and lp.height. Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative size is never rejected. It is reinterpreted instead. Any other negative number is simply a nonsense size that layout has to cope with somehow.

One concrete case: setWIDTH(-1) stores -1, and the sticker then stretches to the full width of its parent with no error anywhere. Height is set from a dp-to-px conversion of 200, giving some positive pixel count such as 525, and that should pass through unchanged. Under the new rule, setWIDTH(-1) throws IllegalArgumentException with the message "WIDTH must not be negative: -1". setHEIGHT(525) and the constructor's 200 and 200 still store exactly those values, and the getters still return them unchanged.

The code suggests two ways to handle this. One is to clamp negatives to zero. The other is to refuse them. Clamping would turn a sticker that wrongly fills its parent into one that is invisible, and that hides the bug just as well. A negative pixel size can only come from a caller's mistake, so refusing it with IllegalArgumentException points at the line that computed it. Zero stays allowed. It is a legitimate, if empty, size, and it is not one of the reserved constants. I also want the constructor and both setters to apply the same rule through one small private helper that returns the value it checked. That keeps the three assignments one-liners and gives them the same message format, naming the field and the offending value. The helper is private and static and changes no public signature, so every existing call still compiles.

Some comments have to follow. The class header says the setters store values "with no range checks", and that becomes false for WIDTH and HEIGHT. The field comment describes negative values as being read as MATCH_PARENT or WRAP_CONTENT, and it should now say they are refused. Everything else is deliberately left alone: positions, rotation, alpha and shadow values keep their store-as-given behaviour, and the discarded background setters stay no-ops.

A test should cover the constructor and both setters with -1, -2 and an arbitrary negative like -50 and expect IllegalArgumentException each time. It should check that 0 and a positive value are stored and returned unchanged. It should also check that a refused setter call leaves the previously stored size in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of the values a sticker is set up from. Every kept field has a getter and a
- * setter that store and return it as given, with no range checks. In the constructor, neighbouring
+ * setter that store and return it as given. Only WIDTH and HEIGHT are checked: a negative size is
+ * refused with an IllegalArgumentException. In the constructor, neighbouring
  * parameters share types, such as POS_X and POS_Y as floats and WIDTH and HEIGHT as ints. A
  * swapped pair therefore still compiles, and only shows on screen.
  */
@@ -28,8 +29,9 @@
     private float POS_X;
     private float POS_Y;
     /**
-     * WIDTH and HEIGHT are written into layout params in pixels. Negative values would be read as
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     * WIDTH and HEIGHT are written into layout params in pixels. They must not be negative: layout
+     * params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size is refused
+     * with an IllegalArgumentException instead of silently resizing the sticker. Zero is allowed.
      */
     private int WIDTH;
     private int HEIGHT;
@@ -51,8 +53,8 @@
         this.SHADOW_PROG = SHADOW_PROG;
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
+        this.WIDTH = requireSize("WIDTH", WIDTH);
+        this.HEIGHT = requireSize("HEIGHT", HEIGHT);
         this.ROTATION = ROTATION;
     }
 
@@ -135,7 +137,7 @@
     }
 
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = requireSize("WIDTH", WIDTH);
     }
 
     public int getHEIGHT() {
@@ -143,7 +145,17 @@
     }
 
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = requireSize("HEIGHT", HEIGHT);
+    }
+
+    /**
+     * Refuses a negative size, which layout params would take as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public float getROTATION() {
